The way the store screens pick their theme colours from a cover image is harder to follow than it should be. The rule is the same for the dark and the light colour: take the vibrant swatch, or else the muted one. That rule is written out twice, each time calling the vibrant getter twice. All of it also sits inside an extra level of nesting. The rule should read once, so the two tones cannot drift apart. Behaviour must not change: same colours, same order, and listeners are still told, including for a null palette.

Today `changeTheme` first checks that the context implements `StoreKitPalette.StoreKitPaletteInterface`. Everything else sits inside that `if`. Inside it, when a palette is given, two ternaries choose a swatch. The dark one is `palette.getDarkVibrantSwatch() != null ? palette.getDarkVibrantSwatch() : palette.getDarkMutedSwatch()`. The light one has the same shape with the light getters. Each chosen swatch that is not null has its RGB stored through `setDarkColor` or `setLightColor`. Finally `notifyPaletteListener(palette)` runs whether or not the palette was null.

The awkward part is the pair of ternaries. They spell out one preference rule twice: vibrant first, muted as fallback. Each also calls the vibrant getter twice, once to test it and once to use it. A reader has to compare the two lines character by character to confirm they really say the same thing. Anyone who later wants a third fallback must remember to add it in both places. A typo that mixes a dark getter into the light line would also be easy to miss. On top of that, the whole body is nested one level deeper than it needs to be, only because of the interface check.

My plan is to pull the rule into a small private helper. It takes the candidate swatches in order of preference and returns the first one that is not null, or null if every candidate is null. I make it varargs rather than a two-argument method so that the order of preference stays visible at the call site. That also means a longer fallback chain later would need no new method. The interface check becomes an early return, which lifts the remaining body out of one level of nesting.

The code suggests another way: a helper that takes the palette and a flag for dark or light and calls the getters itself. I prefer passing the swatches in. A flag would only move the duplication into a branch inside the helper. The caller would still not see which getters are in play, and the helper would be tied to these four getters. A plain "first present swatch" helper does one thing and says it in its name. The calls in `changeTheme` then read almost like the doc comment above it.

I also considered having the helper return the RGB as an `Integer`, so the caller only checks for null before storing. That would hide the fact that a swatch may be missing, and it would box the colour for no gain. Returning the swatch keeps the null check where it is now, beside the setter it guards.

Order matters here, so I check it carefully. The old code fetches both swatches, then calls `setDarkColor` before `setLightColor`. The new code fetches the dark swatch, stores it, then fetches the light swatch and stores it. The two setters still run in the same order, dark then light. The only calls that move are the `Palette` getters, which just read the swatches the palette already built. The duplicate call to each vibrant getter disappears. The listener is still notified last, with the same `palette` argument, including when it is null.

Edge cases stay as they are. Suppose the context does not implement the interface. Today the outer `if` skips everything; with the early return, nothing runs either, and no listener is reached. A null palette skips the swatch block and still notifies listeners with null, which at least one highlight view relies on when it calls `changeTheme` with a null palette. A palette where all four swatches are null leaves both stored colours untouched, because the helper returns null twice. That is exactly what the two null-checked ternaries do now.

Take a palette whose dark vibrant swatch is missing but whose dark muted swatch exists, and whose light vibrant swatch exists. Today the first ternary falls through to the dark muted swatch and the second picks the light vibrant one. So `setDarkColor` gets the muted RGB and `setLightColor` gets the vibrant RGB. With the helper, the dark call skips its null first candidate and returns the muted swatch. The light call returns its first candidate. The same two values go into the same two setters. In a second case, both light swatches are null while the dark vibrant one exists. Before and after, only `setDarkColor` is called, with the vibrant RGB, and the light colour keeps its previous value.

Nothing outside `changeTheme` needs to change. The public signature, the doc comment's promise that a null palette keeps the colours, and the callers all stay the same. The helper is private, so nothing else in the program can come to depend on it. The doc comment still describes the method correctly, so it stays as written. I add a short comment on the helper saying that candidates are tried in order and that null means none was found.

A test should pin down the preference and the fallback separately for each tone. Vibrant wins when both swatches are present. Muted is used when vibrant is missing. The stored colour is left alone when both are missing. It should also check that listeners are notified exactly once, with the given palette, in all of these cases, and with null when the palette is null. Finally, it should check that a context without the interface leads to no calls on any palette at all.

@@ -57,20 +57,31 @@
 
     /** Stores the palette's colours in the screen's palette (a null palette keeps them) and tells its listeners. */
     public static void changeTheme(Context context, Palette palette) {
-        if (context instanceof StoreKitPalette.StoreKitPaletteInterface) {
-            StoreKitPalette storeKitPalette = ((StoreKitPalette.StoreKitPaletteInterface) context).getStoreKitPalette();
-            if (palette != null) {
-                Palette.Swatch dark = palette.getDarkVibrantSwatch() != null ? palette.getDarkVibrantSwatch() : palette.getDarkMutedSwatch();
-                Palette.Swatch light = palette.getLightVibrantSwatch() != null ? palette.getLightVibrantSwatch() : palette.getLightMutedSwatch();
-                if (dark != null) {
-                    storeKitPalette.setDarkColor(dark.getRgb());
-                }
-                if (light != null) {
-                    storeKitPalette.setLightColor(light.getRgb());
-                }
+        if (!(context instanceof StoreKitPalette.StoreKitPaletteInterface)) {
+            return;
+        }
+        StoreKitPalette storeKitPalette = ((StoreKitPalette.StoreKitPaletteInterface) context).getStoreKitPalette();
+        if (palette != null) {
+            Palette.Swatch dark = firstSwatch(palette.getDarkVibrantSwatch(), palette.getDarkMutedSwatch());
+            if (dark != null) {
+                storeKitPalette.setDarkColor(dark.getRgb());
             }
-            storeKitPalette.notifyPaletteListener(palette);
+            Palette.Swatch light = firstSwatch(palette.getLightVibrantSwatch(), palette.getLightMutedSwatch());
+            if (light != null) {
+                storeKitPalette.setLightColor(light.getRgb());
+            }
         }
+        storeKitPalette.notifyPaletteListener(palette);
+    }
+
+    /** The first swatch found among the candidates, tried in order of preference; null if there is none. */
+    private static Palette.Swatch firstSwatch(Palette.Swatch... candidates) {
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     /** Blur radius when none is given. */
